When we fetch the config with a last-modified time, the server can answer 304 to say that nothing has changed. Today that healthy answer always ends in the failure listener, so a caller has to pick it out from among real errors.

Let a config listener opt in to being told that the config is unchanged. For such a listener, the failure listener stays silent on that answer, and the config queue, if there is one, records it as a success with no data. Listeners that do not opt in, and fetches without a last-modified time, must behave exactly as today.

fetchConfig already does half of a conditional fetch. When lastModifiedTimestamp is given, it puts an If-Modified-Since header on the request, which invites the server to answer 304 when the config is the same. The other half is missing. In executeRequest only a status from 200 up to but not including 300 counts as success, and the comment there says outright that a 304 to a conditional config fetch reaches the failure path. So the best possible outcome of the request, no download and nothing to apply, is reported in the same way as a server error.

I know that MelvalorManager calls fetchConfig with a last-modified value and keeps both a plain JsonListener for success and a FailureListener. Its failure callback receives the Response2, so it probably looks at the status code to recognise a 304, though that still has to be checked. Either way I must assume that something depends on the present routing. Sending every 304 somewhere else would take away a callback that existing code gets today, so the new behaviour has to be something a listener asks for.

The tempting shortcut is to treat 304 as one more success status and let it run through the normal config processor. That would be harmful. The processor starts from an empty JSONObject so that an empty body is still delivered as a non-null config, and a 304 has no body. The listener would receive an empty object through onSendSuccessJson and could take it for a new config with every setting gone. "Unchanged" and "empty" need to be different signals.

I therefore add NotModifiedListener, which extends JsonListener with a single method, onConfigNotModified. Extending the existing interface means fetchConfig keeps its signature: a caller still passes a weak reference to a JsonListener, and the object behind it states by its type whether it understands the extra outcome. Adding the method to JsonListener itself would break every class that implements it, and a fifth parameter on fetchConfig would add one more weak reference for the caller to keep alive.

The choice between the two routes has to be made before the ordinary status handling, so that a listener which has not opted in goes down exactly the same path as now. I put a boolean, acceptsNotModified, on Request2. fetchConfig sets it inside the block that adds If-Modified-Since, and only if the listener is a NotModifiedListener. That ties the flag to a conditional request: a 304 to a fetch without a timestamp is a strange reply, and it stays a failure. Nothing else sets the flag, so an events request that somehow got a 304 also stays a failure.

Take a fetch with lastModifiedTimestamp 1700000000000 that is answered 304. Under the present lines 304 is not below 300, so the success branch is skipped and the failure path follows, whatever the listener is. Under the new lines, with an opted-in listener, the flag is true and the reply goes to the processor, which passes null on to notifyConfigSuccess, and onConfigNotModified is called. With a plain JsonListener the flag stays false, the new condition does not hold, and the same range test sends the reply to the failure path as before.

A second input shows why null is the right marker. A 200 with an empty body still gives an empty JSONObject and still reaches onSendSuccessJson, because the new check in the processor looks only at status 304. notifyConfigSuccess can then tell the two apart by whether responseObject is null, and nobody ever receives a null config through onSendSuccessJson.

I reuse notifyConfigSuccess rather than write a fourth notify method, because it already moves to the main handler, calls the listener first and then records the result in configQueue. An accepted 304 is therefore recorded as a success whose data is null. I think that is the honest tally, since the fetch did what it was meant to do. It does make the comment on Entry untrue, as that promises data on success, so the comment has to name this exception. The FailureListener comment needs the same care where it mentions non-2xx statuses.

The listener is held weakly, so it may disappear between the call and the reply. The flag is decided when fetchConfig runs, while the caller most likely still holds the object. If it is gone by the time the reply arrives, service is null, neither callback runs, and only the record is left. That matches how an ordinary config success treats a cleared reference. The flag is written before executeRequest is called, just like the header beside it, so it raises no new threading question.

Tests should pin down four cases: a conditional fetch answered 304 with an opted-in listener calls onConfigNotModified once and the failure listener never; the same reply with a plain JsonListener calls the failure listener; a 304 without a timestamp is a failure even for an opted-in listener; and an opted-in listener still gets a 200 through onSendSuccessJson, including the empty object for an empty body. With a configQueue assigned, the first case should also leave an entry whose data and exception are both null.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * One recorded outcome: on success data is set and exception is null, on failure data is
-         * null and exception holds the cause; response is null when no HTTP reply was read.
+         * One recorded outcome: on success data is set and exception is null, except that a config
+         * fetch whose listener accepted a 304 has null data as well; on failure data is null and
+         * exception holds the cause; response is null when no HTTP reply was read.
          */
         static class Entry<T> {
             final Request2 request;
@@ -89,8 +90,19 @@
     }
 
     /**
+     * A config listener that also wants to hear when a conditional fetch finds nothing new. It is
+     * called on the main thread, in place of the failure listener, when the server answers 304 to
+     * a request sent with a last-modified time. With a plain JsonListener that reply is still
+     * reported to the failure listener.
+     */
+    interface NotModifiedListener extends JsonListener {
+        void onConfigNotModified(Object service, UUID requestId, Response2 response);
+    }
+
+    /**
      * Called on the main thread once for each request that fails, whether while building the
-     * request, connecting, on a non-2xx status or while parsing the body.
+     * request, connecting, on a non-2xx status or while parsing the body. A 304 passed to a
+     * NotModifiedListener is not a failure.
      */
     interface FailureListener {
         void onSendFailure(Object service, UUID requestId, Response2 response, Exception ex);
@@ -255,6 +267,11 @@
          */
         Exception exception;
         byte[] postData;
+        /**
+         * True only for a conditional config request whose listener is a NotModifiedListener; a 304
+         * reply then goes to the processor instead of the failure path.
+         */
+        boolean acceptsNotModified = false;
 
         /**
          * Either postDataArray or postDataObject may be combined with raw bytes; when both JSON
@@ -510,8 +527,14 @@
                     // Read response
                     response = new Response2(ClickTracker.getResponseCode(connection), connection.getResponseMessage(), connection.getHeaderFields());
                     Logger.log(4000, TAG, null, "response code : " + response.statusCode, response.message);
-                    // Only 2xx counts as success; anything else, such as a 304 to a conditional
-                    // config fetch, reaches the failure path.
+                    // A 304 has no body to read, so an accepted one goes straight to the processor.
+                    if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && request.acceptsNotModified) {
+                        processor.processResponse(response);
+                        return;
+                    }
+
+                    // Otherwise only 2xx counts as success; anything else, including a 304 that the
+                    // listener did not ask for, reaches the failure path.
                     if (response.statusCode >= 200 && response.statusCode < 300) {
                         String encoding = connection.getContentEncoding();
                         compressed = ClickTracker.getInputStream(connection);
@@ -626,10 +649,20 @@
         if (lastModifiedTimestamp != null) {
             String lastModifiedString = NetworkingUtil.httpDateStringFromMillis(lastModifiedTimestamp);
             request.headers.put("If-Modified-Since", lastModifiedString);
+            // Only a conditional request can rightly be answered with 304, so the listener's wish
+            // to hear about it counts only here.
+            request.acceptsNotModified = listener != null && listener.get() instanceof NotModifiedListener;
         }
         executeRequest(request, new ResponseProcessor() {
             @Override
             public void processResponse(Response2 response) {
+                // An accepted 304 is passed on as null, which keeps "unchanged" apart from the
+                // empty object that stands for an empty body.
+                if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    notifyConfigSuccess(listener, request, response, null);
+                    return;
+                }
+
                 // Starts with an empty object so that an empty body is still delivered as a
                 // successful, non-null config.
                 JSONObject responseObject = new JSONObject();
@@ -687,7 +720,8 @@
 
     /**
      * Mirror of notifyEventsSuccess for object responses: the listener is called first, then the
-     * result is recorded in configQueue unless the request type is "events".
+     * result is recorded in configQueue unless the request type is "events". A null responseObject
+     * means the server answered 304 and the listener is told that the config is unchanged.
      */
     private void notifyConfigSuccess(final WeakReference<JsonListener> listener, final Request2 request, final Response2 response, final JSONObject responseObject) {
         SafetyUtil.runAsyncOnHandler(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
@@ -695,7 +729,11 @@
             public void runImpl() {
                 SafetyUtil.assertOnMain();
                 JsonListener service = (listener != null) ? listener.get() : null;
-                if (service != null) service.onSendSuccessJson(Sender.this, request.requestId, response, responseObject);
+                if (responseObject == null && service instanceof NotModifiedListener) {
+                    ((NotModifiedListener) service).onConfigNotModified(Sender.this, request.requestId, response);
+                } else if (service != null) {
+                    service.onSendSuccessJson(Sender.this, request.requestId, response, responseObject);
+                }
 
                 if ("events".equals(request.type)) {
                     SafetyUtil.assertFail(1000, "Event success expects JSONArray but received JSONObject", null, false);
